The detail, repayment and payment order calls each spell out the whole trip themselves: the request map, the decoding step, the Gson step and the "{}" to use when a reply carries no data. Tracking does the same with its own fallback. The rule that a typed call always reads a blank object therefore lives in three separate call sites, and one slip there breaks a single screen quietly. Please restructure the model so that how an order request starts and how a reply is read are each settled in one place. Requests, results and log texts must stay as they are.

Each of the three typed calls does the same four things by hand. It creates a HashMap, puts an act and an order number into it, sends it through AppUtils.getHashMapData, and maps the reply with mGson.fromJson around json(...). What really differs is small: the act, the key the order goes under, one extra parameter in two of the calls, the service method, a label and a target class. Everything else is repetition, and it hides those differences.

The repetition that bothers me most is the last argument of json. The helper decides whether a reply has a payload, but the caller supplies what to use when it has none. The three typed calls all have to pass "{}" for Gson to build an object with default fields. Nothing ties that string to the Gson step; it is a convention held up by the header comment and by each line being right. A fourth typed call that copies the tracking line's fallback compiles without complaint and behaves differently only when the server answers without data.

So the fallback belongs with the way a reply is read, not with each call. There are exactly two ways here: as a typed object, or as plain text for tracking. I want one method for each, toObject and toText, with the fallback inside. A call then says which reading it wants and cannot pair the Gson step with the wrong blank. The fallback for tracking moves over as it stands.

That splits json in two. The condition becomes hasPayload, and the decoding plus the log line becomes payload. The condition keeps its three parts in the same order: result equals "0", data is not empty, and data is not the text "null". Decoding still uses Base64.DEFAULT, and the log line still goes out under "print" with the label, a colon and the text. A reply that fails the condition is still neither decoded nor logged.

For the request side I add orderParams, which takes the act, the key for the order and the order number. The key has to be a parameter because the server contract is not uniform: detail and repay send the order under id, while the payment order sends it under order_no. Unifying those names would change the protocol, so I keep the difference and make it easy to see at the call. Tracking does not use this helper, since its caller's map already supplies act and all the other parameters.

I consider going further, with a single method that takes the act, the parameters and a switch for getReMall or getReMallPay. I decide against it. The choice of service method is the one thing about the payment order that deserves to stand out, and a boolean would bury it. Keeping service().getReMallPay(...) written out in that call leaves the existing comment about it true. It also keeps AppUtils.getHashMapData running when the model method is called, as it does now, and not later on subscription.

The timing of mGson matters too. Today the lambda reads the field when a reply arrives, and the header comment says so. If toObject took the Gson instance as an argument or copied it to a local first, a reply arriving after the field is cleared would be parsed where today it fails. That may or may not be nicer, but it is a different behaviour and not what this work is for. I therefore keep toObject as an instance method, read the field inside the lambda, and leave a short comment there so nobody hoists it by accident.

On types, both service methods already hand json something it accepts as a ReceiveData.BaseResponse. I declare the parameter of the two readers as Observable<? extends ReceiveData.BaseResponse>, which holds whether the service declares that class itself or, less probably, a subclass of it. The public methods keep their signatures, including the raw Observable and raw HashMap on getLogistics. The Dagger component constructs this model and the module binds it to NewMyOrderDetailContract.Model, so neither the constructor nor the overrides may shift.

Take getProductList with order "A17" and page 2. At present the map holds act "orderdetail", id "A17" and p "2". With orderParams the first two entries come from the helper and p is put afterwards, giving the same three entries. If the reply has result "0" and data "null", json returns "{}" today and Gson builds a MyOrderDetail with default fields. In the new form hasPayload is false, toObject picks "{}", and the subscriber receives the same kind of object.

For a reply with a payload, take commitOrder and data "e30=", which is Base64 for "{}". Both forms decode it, log it under 重新付款 and parse it into an OrderResult. There is one odd case I leave alone: data "bnVsbA==" decodes to the text null, Gson then returns null, and RxJava 2 turns a null from map into an error. That happens now and still happens afterwards. Changing it would be a decision about results, which the request rules out.

The header comment has to follow, because it describes a shared json helper and a fallback that the caller picks, and neither remains true. I rewrite that part around the two readings and keep the remark about mGson. The comments inside the calls still hold: repay sends only act and id and has its "{}" fallback, and tracking returns decoded text with no Gson step.

A test should pin the behaviour from outside. With a stubbed service, I would check each typed call for a reply with result "0" and a real payload, one with result "1", and one with data "null", expecting a filled object first and a default one in the other two. Tracking deserves the same three replies, read as text. It is also worth asserting that only the payment order reaches getReMallPay and that its map carries order_no and notify_url, since a wrong key there is the likeliest mistake in a restructuring like this.

@@ -1,11 +1,11 @@
 /*
  * Builds the request maps for one mall order's detail, repayment, payment order and parcel
  * tracking. Each map goes through AppUtils.getHashMapData to UserService: getReMallPay for the
- * payment order and getReMall for the rest. The shared json helper turns a successful reply into
- * decoded JSON text and any other reply into a fallback the caller picks. The three typed calls
- * pass "{}", so Gson still builds an object with default fields, while tracking passes "" and
- * returns the text itself. mGson is read when a reply arrives, so the typed calls need the model
- * not yet destroyed.
+ * payment order and getReMall for the rest. A reply is read in one of two ways, and each way
+ * settles what a reply without a payload becomes. The three typed calls use toObject, which reads
+ * such a reply as "{}", so Gson still builds an object with default fields. Tracking uses toText,
+ * which returns the decoded text itself, or "". mGson is read when a reply arrives, so the typed
+ * calls need the model not yet destroyed.
  */
 package com.calmeno.clb.mvp.model;
 
@@ -61,24 +61,18 @@
     @Override
     public Observable<MyOrderDetail> getProductList(String orderNo, int pageIndex) {
         // The page index is sent as text; for example, 2 becomes "2".
-        HashMap<String, String> map = new HashMap<>();
-        map.put("act", "orderdetail");
-        map.put("id", orderNo);
+        HashMap<String, String> map = orderParams("orderdetail", "id", orderNo);
         map.put("p", "" + pageIndex);
-        return service().getReMall(AppUtils.getHashMapData(map))
-                .map(baseResponse -> mGson.fromJson(json("订单详情", baseResponse, "{}"), MyOrderDetail.class));
+        return toObject(service().getReMall(AppUtils.getHashMapData(map)), "订单详情", MyOrderDetail.class);
     }
 
     //支付下单: interfaceUrl is the act of the pay channel, url where the server reports back
     @Override
     public Observable<UnifiedOrder> getUnifiedOrder(String orderNo, String url, String interfaceUrl) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("act", interfaceUrl);
-        map.put("order_no", orderNo);
+        HashMap<String, String> map = orderParams(interfaceUrl, "order_no", orderNo);
         map.put("notify_url", url);
         // The only call here that uses getReMallPay; the others use getReMall.
-        return service().getReMallPay(AppUtils.getHashMapData(map))
-                .map(baseResponse -> mGson.fromJson(json("支付下单", baseResponse, "{}"), UnifiedOrder.class));
+        return toObject(service().getReMallPay(AppUtils.getHashMapData(map)), "支付下单", UnifiedOrder.class);
     }
 
     //重新付款
@@ -86,11 +80,8 @@
     public Observable<OrderResult> commitOrder(String orderId, int flag, int type) {
         // Only act and id are sent. The reply is read as an OrderResult, and the "{}" fallback
         // yields one whose fields are defaults.
-        HashMap<String, String> map = new HashMap<>();
-        map.put("act", "repay");
-        map.put("id", orderId);
-        return service().getReMall(AppUtils.getHashMapData(map))
-                .map(baseResponse -> mGson.fromJson(json("重新付款", baseResponse, "{}"), OrderResult.class));
+        HashMap<String, String> map = orderParams("repay", "id", orderId);
+        return toObject(service().getReMall(AppUtils.getHashMapData(map)), "重新付款", OrderResult.class);
     }
 
     //物流信息
@@ -99,7 +90,7 @@
         @SuppressWarnings("unchecked") HashMap<String, String> map = (HashMap<String, String>) params;
         // The caller's map supplies act and every other parameter. The reply is returned as
         // decoded text, or "", with no Gson step.
-        return service().getReMall(AppUtils.getHashMapData(map)).map(baseResponse -> json("物流信息", baseResponse, ""));
+        return toText(service().getReMall(AppUtils.getHashMapData(map)), "物流信息");
     }
 
     /**
@@ -109,15 +100,42 @@
         return mRepositoryManager.obtainRetrofitService(UserService.class);
     }
 
-    /** The decoded data of a successful reply, else empty. */
-    private static String json(String what, ReceiveData.BaseResponse baseResponse, String empty) {
-        // For example, result "0" with data "null" returns the fallback without decoding. A real
-        // payload is logged at info level through LogUtils under the given label.
-        if ("0".equals(baseResponse.result) && !TextUtils.isEmpty(baseResponse.data) && !baseResponse.data.equals("null")) {
-            String jsonData = new String(Base64.decode(baseResponse.data, Base64.DEFAULT));
-            LogUtils.i("print", what + ": " + jsonData);
-            return jsonData;
-        }
-        return empty;
+    /**
+     * The parameters every order call starts with: its act, and the order under the key that act
+     * expects ("id" or "order_no").
+     */
+    private static HashMap<String, String> orderParams(String act, String orderKey, String order) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("act", act);
+        map.put(orderKey, order);
+        return map;
+    }
+
+    /** Reads each reply as the given type; without a payload it is an object with default fields. */
+    private <T> Observable<T> toObject(Observable<? extends ReceiveData.BaseResponse> replies, String what, Class<T> type) {
+        return replies.map(baseResponse -> {
+            String jsonData = hasPayload(baseResponse) ? payload(what, baseResponse) : "{}";
+            // The field is read here, per reply, and not when the request is made.
+            return mGson.fromJson(jsonData, type);
+        });
+    }
+
+    /** Reads each reply as its decoded text, with no Gson step. */
+    private static Observable<String> toText(Observable<? extends ReceiveData.BaseResponse> replies, String what) {
+        return replies.map(baseResponse -> hasPayload(baseResponse) ? payload(what, baseResponse) : "");
+    }
+
+    /** Whether a reply succeeded and has data; result "0" with data "null" has none. */
+    private static boolean hasPayload(ReceiveData.BaseResponse baseResponse) {
+        return "0".equals(baseResponse.result)
+                && !TextUtils.isEmpty(baseResponse.data)
+                && !baseResponse.data.equals("null");
+    }
+
+    /** The decoded data of a reply that has a payload, logged at info level under the given label. */
+    private static String payload(String what, ReceiveData.BaseResponse baseResponse) {
+        String jsonData = new String(Base64.decode(baseResponse.data, Base64.DEFAULT));
+        LogUtils.i("print", what + ": " + jsonData);
+        return jsonData;
     }
 }
